Barcodes printed through the image path always come out at one fixed height. The bitmap is encoded 96 dots tall and the ESC * image output is hard-wired to four 24-dot rows in a buffer of fixed size. Labels that need a taller barcode, or a shorter one to save paper, cannot get it. Callers should be able to ask for a barcode height in dots. Heights that do not fill whole 24-dot rows should print cleanly instead of failing. Existing calls that give no height must keep producing exactly the bytes they produce today.

Today `printImgCode(String info)` calls `createOneDCode(info)`, which asks `MultiFormatWriter` for a CODE_128 matrix of 300 by 96 and turns it into an ARGB bitmap. That bitmap goes to `newDraw2PxPoint`, which prints it as ESC * image data. Each loop pass of `newDraw2PxPoint` writes an 8-byte header: ESC 3 0 for zero line spacing, then ESC * with mode 0x21 and nL/nH 0x2C/0x01, which is 300 columns. After the header it writes 300 columns of 3 bytes, one 24-dot row per pass. The loop runs exactly 4 times and the buffer is exactly 3632 bytes, which is 4 × (8 + 900). The 96 in the encoder and the 4 and 3632 in the drawing code are one hidden constant. There is no way to change the height without editing three numbers that have to stay in step.

I want a height option that callers can pass, with the drawing code working from the bitmap instead of from fixed numbers. The output for the existing one-argument `printImgCode(info)` must stay byte for byte the same. I keep that method and make it delegate with a default of 96. I also add `printImgCode(String info, int height)` beside it. `createOneDCode` follows the same pattern: the one-argument version delegates to a new two-argument version with the default. That version passes the requested height to `writer.encode` in place of the literal 96. Inside that method a local named `height` already holds the matrix height, so I call the new parameter `codeHeight` to avoid shadowing.

In `newDraw2PxPoint` the number of 24-dot rows now comes from `bmp.getHeight()`, rounded up: `(height + 23) / 24`. The buffer size is that row count times `8 + width * 3`. For the default bitmap of 96 this gives 4 rows and 3632 bytes. Those are the same loop count and buffer length as today, and the header bytes and column bytes are untouched. So the default path cannot change.

Rounding up means the last row can reach past the bitmap when the height is not a multiple of 24. Today `pxtoByte` calls `bit.getPixel(x, y)` directly, and an out-of-range y would throw. In `printImgCode` the exception is caught and the method returns null. The caller then passes that null as the second argument to `byteMerger`, which reads `bt2.length`, so it would fail one level up. To avoid that, the vertical index is computed once per dot inside `newDraw2PxPoint`. When it is at or past the bitmap height the dot is 0x00, which is white, without touching the bitmap. The ternary mixes a byte with the constant 0x00. Java types such an expression as byte, so `b[n]` takes it without a cast.

I considered putting the bounds check into `pxtoByte` itself. But `draw2PxPoint_QR` also uses `pxtoByte`, with its own fixed 12 rows over 300 columns. Changing `pxtoByte` would quietly change how a QR bitmap of the wrong size behaves. Today it throws and `printQrCode` returns null; after such a change it would print padded. That is outside this task, so the guard stays local to the barcode drawing loop. The QR path and `pxtoByte` are left alone.

The width stays at 300 on purpose. The column count is baked into the nL/nH bytes of the ESC * header. The CODE_128 writer is probably never asked for less than the requested 300 pixels, so the bitmap is probably at least that wide. Making the width an option as well would mean recomputing nL/nH, and it is not what is being asked for.

The height needs sane bounds, because a caller can now pass anything. A value of zero or less would make the encoder complain or give zero rows and an empty image. A huge value would allocate a large buffer and feed a lot of paper. I clamp in `printImgCode(String, int)`: below 24 becomes 24, one full image row, and above 240 becomes 240, ten rows. I clamp rather than throw because the surrounding code swallows exceptions and returns null, which callers do not check before merging. Clamping always yields a printable barcode. The bounds and the default become public constants next to the other command constants at the top of the class. Then a caller choosing a height can refer to them instead of repeating magic numbers. `createOneDCode(String, int)` does not clamp. It is a plain encoder, and any positive height is a valid bitmap for it; the drawing loop handles partial rows.

Some examples with the new lines. `printImgCode("123456")` encodes a 96-tall bitmap and gives 4 rows. The result is 3632 bytes, identical to what the current lines give. `printImgCode("123456", 100)` encodes 100 tall and gives `(100 + 23) / 24` = 5 rows, so 4540 bytes. Dot rows 96 to 99 come from the bitmap and rows 100 to 119 are blank. Under the current lines there is no way to ask for this at all. `printImgCode("123456", 10)` is clamped to 24, one row of 908 bytes. `printImgCode("123456", 500)` is clamped to 240, ten rows of 9080 bytes.

The `if (bmp != null) bmp.recycle();` at the end of `newDraw2PxPoint` stays. A null bitmap now fails at `bmp.getHeight()` instead of inside `pxtoByte`. In both cases it is a NullPointerException caught by `printImgCode`, so nothing observable changes for that case.

Nothing else in the class depends on the 96 or the 3632. The existing users of `printImgCode` pass only the content string, so they keep the default and the same output. No command byte, header or protocol detail changes.

A test should pin down several things. The one-argument `printImgCode` and the two-argument form with 96 return arrays of length 3632 with identical contents. A height of 100 gives length 4540, and every byte of the final row's bottom segments past the bitmap is zero. Heights of 0, negative values and 10 all give 908 bytes, and a height of 1000 gives 9080. Each row still starts with ESC 0x33 0 ESC 0x2A 0x21 0x2C 0x01. Since `Bitmap` needs the Android runtime, this belongs in an instrumented or Robolectric test. Calling `newDraw2PxPoint` directly with hand-built bitmaps of heights 24, 25 and 96 checks the rounding without depending on the encoder.

@@ -25,6 +25,12 @@
   public static final byte EOT = 0x04;// 结束传输
   public static final byte ENQ = 0x05;// 传输询问 传输回复
   public static final byte SP = 0x20;// 打印空格；
+
+  // 一维码默认高度(点)，与原有打印效果一致
+  public static final int BARCODE_DEFAULT_HEIGHT = 96;
+  // 一维码高度上下限(点)，位图按每行24点打印
+  public static final int BARCODE_MIN_HEIGHT = 24;
+  public static final int BARCODE_MAX_HEIGHT = 240;
 
   public static byte[] readState() {
     byte[] bytes = {};
@@ -259,10 +265,23 @@
 
   // info 条形码内容
   public static byte[] printImgCode(String info) {
-
+    return printImgCode(info, BARCODE_DEFAULT_HEIGHT);
+  }
+
+  /**
+   * 打印指定高度的一维码
+   * info 条形码内容
+   * height 条形码高度(点)，超出范围时取边界值
+   */
+  public static byte[] printImgCode(String info, int height) {
+    if (height < BARCODE_MIN_HEIGHT) {
+      height = BARCODE_MIN_HEIGHT;
+    } else if (height > BARCODE_MAX_HEIGHT) {
+      height = BARCODE_MAX_HEIGHT;
+    }
     byte[] b1 = null;
     try {
-      Bitmap b = createOneDCode(info);
+      Bitmap b = createOneDCode(info, height);
       b1 = newDraw2PxPoint(b);
     } catch (Exception e) {
       e.printStackTrace();
@@ -284,9 +303,12 @@
 
   public static byte[] newDraw2PxPoint(Bitmap bmp) {
     int width = 300;
-    byte[] data = new byte[3632];
+    int height = bmp.getHeight();
+    // 每24点为一行，高度不是24的倍数时最后一行补白
+    int rows = (height + 23) / 24;
+    byte[] data = new byte[rows * (8 + width * 3)];
     int k = 0;
-    for (int i = 0; i < 4; i++) { // 高度
+    for (int i = 0; i < rows; i++) { // 高度
       data[k++] = ESC;
       data[k++] = 0x33;
       data[k++] = 0;
@@ -300,7 +322,8 @@
         for (int m = 0; m < 3; m++) {   // 纵向
           byte b[] = new byte[8];
           for (int n = 0; n < 8; n++) {
-            b[n] = pxtoByte(j, i * 24 + m * 8 + 7 - n, bmp);
+            int y = i * 24 + m * 8 + 7 - n;
+            b[n] = y < height ? pxtoByte(j, y, bmp) : 0x00;
           }
           data[k++] = (byte) changePointPx1(b);
         }
@@ -361,6 +384,14 @@
    */
 
   public static Bitmap createOneDCode(String content) throws WriterException {
+    return createOneDCode(content, BARCODE_DEFAULT_HEIGHT);
+  }
+
+  /**
+   * 创建指定高度(点)的一维码
+   */
+
+  public static Bitmap createOneDCode(String content, int codeHeight) throws WriterException {
     // 生成一维条码,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
     Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
     hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -368,7 +399,7 @@
 
     MultiFormatWriter writer = new MultiFormatWriter();
     BitMatrix matrix = writer.encode(content, BarcodeFormat.CODE_128, 300,
-      96, hashtable);
+      codeHeight, hashtable);
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     int[] pixels = new int[width * height];
